The connecting screen always waits a fixed 5 seconds before opening the call screen, and nothing that starts it can change that wait. Callers should be able to ask for a shorter or longer wait through the starting Intent, with 5 seconds kept when they don't.

Today `onCreate` hardcodes `5000L` twice. It is the period of the `Timer` that replays the "Connecting..." typewriter text, and it is the delay of the `handler.postDelayed` runnable that starts `PeerCallActivity` and finishes. The two values are meant to stay in step: the animation replays once per wait. Because both are literals, no caller can tune the wait. RoomActivity's random button, for example, can only get the fixed 5 seconds. The header comment and the `onPause` comment also bake in "5 seconds".

I want one optional long extra on the starting Intent, read once into a local `connectDelayMs` and used for both the timer period and the navigation delay. That keeps them in step. The other obvious option is to parameterise only `postDelayed` and leave the timer at 5000. That would make the animation replay at an interval unrelated to the wait, and a short wait would finish before the first replay anyway. The extra name goes in a public constant so callers don't repeat a string literal. The default goes in a private constant next to it.

The main edge case is a value of zero or below. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period, so those values fall back to the default. An extra stored as an int rather than a long makes `getLongExtra` return the default, which is safe. A very short wait can cut the typewriter text off. With 180 ms per character, "Connecting..." needs about 2340 ms to finish typing. That is the caller's choice, not something to clamp. Existing callers pass no extra, so RoomActivity's `startActivity` call keeps the 5000 ms behaviour unchanged. The header comment and the `onPause` comment need rewording to speak of "the delay" rather than 5 seconds. A test should pin down three things: no extra gives 5000, a positive extra is used as given, and 0 or a negative value falls back to 5000.

Under the present lines, any start gives a timer run at 0 and 5000 ms and navigation at 5000 ms. Under the new lines, no extra gives the same result. An extra of 3000L gives a timer run at 0 and 3000 ms and navigation at 3000 ms. An extra of -1L gives 5000 ms again.

@@ -1,8 +1,9 @@
 /*
- * Plays a "Connecting..." typewriter animation under banner and native ads, then after 5 seconds
- * opens PeerCallActivity and closes itself. A Timer replays the animation, while a main-looper
- * Handler holds the one-shot jump to the call screen. onPause and onDestroy both empty the
- * handler's queue and finish, so leaving the screen before the 5 seconds pass cancels the jump.
+ * Plays a "Connecting..." typewriter animation under banner and native ads, then after a delay
+ * (5 seconds unless the starting Intent asks for another) opens PeerCallActivity and closes itself.
+ * A Timer replays the animation at the same interval, while a main-looper Handler holds the
+ * one-shot jump to the call screen. onPause and onDestroy both empty the handler's queue and
+ * finish, so leaving the screen before the delay passes cancels the jump.
  */
 package com.veltenor.randomvideocallusa.Activities;
 
@@ -24,6 +25,9 @@
 public class ConnectingActivity extends AppCompatActivity {
 
     private static final String TAG = "ConnectingActivity";
+    // Optional long extra: how many ms to show the connecting screen before the call screen opens.
+    public static final String EXTRA_CONNECT_DELAY_MS = "connect_delay_ms";
+    private static final long DEFAULT_CONNECT_DELAY_MS = 5000L;
     private Handler handler;
     private UtilTypewriter writer;
     private Timer timer;
@@ -40,8 +44,13 @@
         NewAdvertiseManager.BannerAdSetup(ConnectingActivity.this, findViewById(R.id.banner_container));
         NewAdvertiseManager.loadNativeAd(findViewById(R.id.native_container), ConnectingActivity.this, (NativeAdView) getLayoutInflater().inflate(R.layout.admob_native_big, null));
         writer = findViewById(R.id.txt_connecting);
-        // Fires at once and then every 5000 ms on the timer's own thread, until onDestroy cancels
-        // it.
+        // Timer periods must be positive, so a missing, zero or negative extra uses the default.
+        long connectDelayMs = getIntent().getLongExtra(EXTRA_CONNECT_DELAY_MS, DEFAULT_CONNECT_DELAY_MS);
+        if (connectDelayMs <= 0L) {
+            connectDelayMs = DEFAULT_CONNECT_DELAY_MS;
+        }
+        // Fires at once and then every connectDelayMs on the timer's own thread, until onDestroy
+        // cancels it.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -53,13 +62,13 @@
                     writer.animateText("Connecting...");
                 });
             }
-        }, 0L, 5000L);
+        }, 0L, connectDelayMs);
 
         // Move on to the call screen once the connecting animation has played
         handler.postDelayed(() -> {
             startActivity(new Intent(getApplicationContext(), PeerCallActivity.class));
             finish();
-        }, 5000L);
+        }, connectDelayMs);
     }
 
     @Override
@@ -72,7 +81,7 @@
         super.onPause();
         if (handler != null) {
             // Passing null removes every pending callback, including the navigation runnable, so a
-            // screen paused within its first 5 seconds finishes without opening the call screen.
+            // screen paused before its connect delay passes finishes without opening the call screen.
             handler.removeCallbacksAndMessages(null);
             finish();
         }
